The choice between a component's stored status and a newly reported one goes wrong in two cases. A known status stored without a time can never be replaced, so the component keeps showing it however many dated reports arrive later. A stored status that is not known is replaced by anything, so an older or repeated report that is not known either overwrites it, moves its updated time backwards and causes a needless save. A dated status should replace an undated one, and a status that is no better or newer should be ignored. All other outcomes should stay as they are.

The merge decides, for each reported status, whether it takes the place of the one stored for the same component. Today that decision hangs on bit 0 of the stored ComponentEntry. If the stored status has the bit, a strict comparison follows. If it does not, or if nothing is stored, the reported status is written with no further check. Both halves have a hole, and both holes come from treating the presence of a time as a side condition and not as part of the ordering.

The first hole is in the strict half. When the stored status has bit 0, the loop continues if either side lacks the timestamp bit. That is sensible for the reported side, because an undated report cannot prove that it is newer. For the stored side it is backwards: the stored status is the one with no evidence of age, yet it wins against every dated report. Since nothing is written, the next report meets the same undated status and loses again. The component is stuck for as long as that entry stays stored.

Take a stored status with bit 0 set and no time, and a reported one with bit 0 and a time of 101 s. Under the present lines the stored side fails the mask 2 test, so the loop continues and the report is dropped. A report stamped 500 s meets the same fate. Under the new lines the reported status is dated and the stored one is not, so it supersedes. The component then holds the new entry, and its updated time becomes 101000 ms.

The second hole is in the permissive half. A stored status without bit 0 skips the comparison altogether, even if it carries a perfectly good time. Say it is dated 200 s and a late report arrives with a status that also lacks bit 0, dated 100 s. Today the older entry is written and the updated time drops from 200000 to 100000. Under the new lines 200 s against 100 s is not an advance, so the stored entry stays. A repeat of the very same 200 s status is also skipped, where today it sets changed to true.

That flag matters because the store is written when a component changed. A repeated status that adds nothing counts as a change at the moment, so the same content is saved again. Once the status is skipped, it no longer contributes to a save. A later ring time in the same report is a separate reason to write, according to the class comment, and I do not want to disturb that. Only the verdict on component statuses is in question here.

The rule I want is short. A known status always fills in for one that is not known. Failing that, an undated report never wins, a dated report beats an undated stored status, and between two dated ones the strictly later wins. Keeping the first clause preserves what happens today when a stored status lacks bit 0 and a usable one arrives, even an older one. I think a known value with an earlier time is worth more than no value, and the present code already chooses that.

I could patch the existing condition by dropping its stored-side test. That would not be enough: with an undated stored status the code would go on to compare Timestamp.DEFAULT_INSTANCE with the reported time, so a report stamped at that default value would still be refused. It would also leave the second hole open. Adding more nested branches inside the loop would cover both, but the rule is already hard to read there. A small predicate, supersedes, that takes the reported and the stored entry states it in one place, and the loop keeps a single skip condition.

I considered letting an undated status replace an undated one when both are known, on the grounds that the report in hand is probably the latest. I leave that alone. Neither side offers any proof of order, and accepting it would make every repeated undated report count as a change. The stored status therefore still stays in that case, just as it does now, until a dated one arrives.

One consequence deserves care: a dated status without bit 0 now replaces a known but undated one. That follows from letting time decide, and it matches what already happens when both are dated, where a strictly later status wins whether or not it has bit 0. Making an exception for undated stored statuses would give them a protection that dated ones do not enjoy. I prefer the consistent ordering.

The updated time is taken from the same entry that the predicate judges, so both should read its time alike. The null fallback to the default Timestamp is repeated for each use at the moment; one small accessor serves the comparison and the conversion. The arithmetic does not move: 12 s and 345,678,901 ns still give 12345. An undated status that fills in for one that is not known still leaves the updated time untouched. The local that reads TimeUtil.REFERENCE is never used by the comparison, so it goes away with the block.

The masks 1 and 2 get names, because the predicate leans on both of them and a bare number hides which question is being asked. The class comment also has to change. It says that each reported status newer than the stored one is applied, which leaves out both the undated case and the known-over-unknown case. No signature that other code relies on is touched, and the stored entries keep their shape, so state saved earlier reads as before and a stuck component recovers on its next dated report.

Tests should pin the whole table. With a known stored status at 100 s, a report at 100 s is skipped and one at 101 s is applied. With a known undated one, a dated report is applied and an undated report is skipped. With a stored status that lacks bit 0 at 200 s, a report also lacking it is skipped at 100 s and 200 s and applied at 201 s, while a known report at 100 s is applied. One report that carries an undated status followed by a dated one for the same component should end with the dated one.

@@ -3,9 +3,10 @@
  * back to the parcelable store. onResult goes on only for requests whose count maps to
  * FASTPAIR_DEVICE, whose options message has bit 0x10 set, and which the converter supports. It
  * then gives a default state to every component of the device's component set. Next it applies
- * each reported status that is newer than the stored one, and advances the last ring time when the
- * report carries a later time. The store is written only when a component changed or the ring time
- * advanced.
+ * each reported status that supersedes the stored one: a known status over one that is not known, a
+ * dated status over an undated one, and a later status over an earlier one. It advances the last
+ * ring time when the report carries a later time. The store is written only when a component
+ * changed or the ring time advanced.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class LocalDeviceStateUpdater implements ResultHandler {
+
+    // Masks for ComponentEntry.bitField0.
+    private static final int KNOWN_STATUS_MASK = 1;
+    private static final int TIMESTAMP_MASK = 2;
 
     private final Clock clock;
     private final DeviceInfoConverter deviceRegistry;
@@ -98,46 +103,21 @@
             // is compared with the one just written, not with the stored one.
             LocalDeviceComponentState componentState = builder.build().componentState(componentType);
             Optional2 current = componentState.getDeviceInfo();
-            // A known status is only replaced by a strictly newer one.
-            if (current.isPresent() && (((ComponentEntry) current.get()).bitField0 & 1) != 0) {
-                // If the stored status has bit 0 but either status lacks bit 2, the new one is
-                // ignored. A stored status that is absent or lacks bit 0 is always replaced.
-                if ((((ComponentEntry) current.get()).bitField0 & 2) == 0
-                        || (status.bitField0 & 2) == 0) {
-                    continue;
-                }
-                Timestamp currentTime = ((ComponentEntry) current.get()).timestamp;
-                if (currentTime == null) {
-                    currentTime = Timestamp.DEFAULT_INSTANCE;
-                }
-                Timestamp newTime = status.timestamp;
-                if (newTime == null) {
-                    newTime = Timestamp.DEFAULT_INSTANCE;
-                }
-                Timestamp reference = TimeUtil.REFERENCE;
-                // Equal times do not count as newer: with a stored 100 s, a new 100 s is skipped
-                // and a new 101 s replaces it.
-                if (TimeComparison.compare(currentTime, newTime) >= 0) {
-                    continue;
-                }
+            // An absent status is always filled in. A stored one is kept unless the reported one
+            // supersedes it.
+            if (current.isPresent() && !supersedes(status, (ComponentEntry) current.get())) {
+                continue;
             }
             LocalDeviceComponentStateBuilder componentBuilder = componentState.toBuilder();
             componentBuilder.setDeviceInfo(status);
             // Without bit 2, the component keeps whatever updated time it already had.
-            if ((status.bitField0 & 2) != 0) {
+            if (isDated(status)) {
                 TimeUnit unit = TimeUnit.SECONDS;
-                Timestamp time = status.timestamp;
-                if (time == null) {
-                    time = Timestamp.DEFAULT_INSTANCE;
-                }
+                Timestamp time = timestampOf(status);
                 // Seconds become milliseconds and nanos are truncated to whole milliseconds, so 12
                 // s and 345,678,901 ns give 12000 + 345 = 12345.
                 long toMillis = unit.toMillis(time.seconds);
-                Timestamp time1 = status.timestamp;
-                if (time1 == null) {
-                    time1 = Timestamp.DEFAULT_INSTANCE;
-                }
-                componentBuilder.setUpdatedMillis(toMillis + time1.nanos / 1000000L);
+                componentBuilder.setUpdatedMillis(toMillis + time.nanos / 1000000L);
             }
             builder.putComponent(componentType, componentBuilder.build());
             changed = true;
@@ -184,4 +164,32 @@
         parcelableDeviceStore.putDeviceState(
                 request2 == null ? TokenRequest.DEFAULT_INSTANCE : request2, stateBuilder.getSpotEnabledDeviceState());
     }
+
+    // Decides whether a reported status takes the place of the one stored for its component.
+    private static boolean supersedes(ComponentEntry reported, ComponentEntry stored) {
+        // A known status always fills in for one that is not known, whatever their times.
+        if (isKnown(reported) && !isKnown(stored)) {
+            return true;
+        }
+        // Without a time, the reported status cannot be shown to be newer.
+        if (!isDated(reported)) {
+            return false;
+        }
+        // An undated stored status gives way to any dated one. Equal times do not count as newer:
+        // with a stored 100 s, a new 100 s is skipped and a new 101 s replaces it.
+        return !isDated(stored)
+                || TimeComparison.compare(timestampOf(stored), timestampOf(reported)) < 0;
+    }
+
+    private static boolean isKnown(ComponentEntry status) {
+        return (status.bitField0 & KNOWN_STATUS_MASK) != 0;
+    }
+
+    private static boolean isDated(ComponentEntry status) {
+        return (status.bitField0 & TIMESTAMP_MASK) != 0;
+    }
+
+    private static Timestamp timestampOf(ComponentEntry status) {
+        return status.timestamp == null ? Timestamp.DEFAULT_INSTANCE : status.timestamp;
+    }
 }
